Every screen that shows the products under a video ends up re-deriving the same facts from this bean by hand. It loops over the list to clear the checkbox and ordered amount, compares product ids against cart entries, and tests the category type against the bare number 3. Each loop also has to remember that the list can be null and that a product id can be missing. The product answer should answer these questions itself, with the category meanings spelled out once, so the screens stop repeating and drifting apart.

The outer class holds a single field, list, and offers only getList. Each ListBean carries the server's product fields behind getters, plus a handful of settable fields the page uses for its own state: check, orderAmout, number, videoAuthorId and skuDTOList. productCategoryType is an int whose meaning lives only in a comment: 1 normal, 2 with a minimum order, 3 food delivery. The header comment also says list stays null when nothing fills it.

The program already uses this bean in a repetitive way. The video list fragment walks productInfoBean.getList() and calls setCheck(false) and setOrderAmout(0) on every entry. The activities stamp setVideoAuthorId on every entry in a loop. They compare getProductId().equals(...) against cart entries and test getProductCategoryType() == 3 inline. Every such loop first has to ask whether getList() is null and non-empty. The same knowledge is spread across several screens, and the bean that owns the data cannot answer any of it.

Some of that repetition is fragile. getProductId().equals(other) throws if the server omits productId on an entry, because the field then stays null. The literal 3 means nothing to a reader without the comment. A screen that forgets the null check on getList() fails on an answer that carried no products. None of this is a stock concern that any bean would share. It follows directly from what this bean holds: a product list with page-owned selection state and a coded category.

My plan is to give the outer class a small set of list-wide operations. hasProducts says whether list is filled and non-empty. findProduct returns the entry whose id matches, or null. getCheckedProducts returns the checked entries in list order. resetSelection clears the page selection on every entry. applyVideoAuthor stamps the author id on every entry. hasFoodDelivery says whether any entry is category 3. Each of them treats a null list as empty, which matches what the header already says about list staying null. Each also skips null entries rather than tripping over them.

On ListBean I want the category codes named once. CATEGORY_NORMAL, CATEGORY_MINIMUM_ORDER and CATEGORY_FOOD_DELIVERY will hold 1, 2 and 3. The predicates isNormalProduct, hasMinimumOrder and isFoodDelivery read the field against them. matchesProductId compares ids null-safely, checking productId for null before calling equals on it, so a missing productId yields false instead of an exception. resetSelection sets check to false and orderAmout to 0.

I considered making resetSelection clear number as well, since the field comment groups orderAmout and number together as ordering counts. The existing reset in the fragment touches only check and orderAmout, though, and I cannot tell from the bean alone what number tracks. Clearing it could wipe state a screen still relies on. So the reset mirrors exactly what the screens already do, and number keeps whatever a setter last gave it. I will say so in its doc comment.

I also considered a setter for list, or having getList hand back an empty list instead of null. Both change behaviour that callers lean on. The activities call bean.getList().get(i) and setProductBeanList(bean.getList()), and pass the very list object on to other beans. Swapping null for a fresh empty list would change what those callers receive. getList stays exactly as it is. The helpers simply cope with null on their own side.

getCheckedProducts returns a new ArrayList rather than a view. A caller that then removes items from the result must not shrink the bean's own list. The entries inside are the same objects, though, so setting check on one of them still shows in list. That matches how the screens share ListBean instances today, and I will state it in the doc comment. The new list needs java.util.ArrayList imported next to the existing List import.

Some examples show the difference. Take an answer with one entry: productId "A", productCategoryType 3, check true, orderAmout 2, number 5. Today a screen clears it by fetching the list, checking it is non-null and non-empty, and calling two setters inside a loop. With the change, resetSelection on the outer bean leaves check false and orderAmout 0, while number stays 5. findProduct("A") returns that entry, isFoodDelivery on it is true, and hasFoodDelivery on the answer is true. hasMinimumOrder and isNormalProduct are both false.

A second entry shows the edge cases. Say productId is absent, so the field is null, and productCategoryType is also absent, so it is 0. Today a cart comparison written as getProductId().equals(cartId) throws a NullPointerException on it. Under the change, matchesProductId(cartId) returns false and findProduct moves on to the next entry. All three category predicates return false for 0, because none of the named codes is 0. Now take an answer whose list was never filled. hasProducts is false, findProduct returns null, getCheckedProducts returns an empty list, and resetSelection, applyVideoAuthor and hasFoodDelivery do nothing or return false. None of them throws.

Several comments become false and need mending. The header says the outer class "offers only a getter". After the change it offers more than that, though still no setter for list, so I will reword it and add that the list-wide helpers treat a null list as empty. The outer class doc gets a sentence naming what the helpers answer. The ListBean doc gets a sentence about the category predicates and the id match. The comment on the category field should point at the constants. The page-state comment says those fields start at false and 0 "until a setter changes it". It now has to mention resetSelection too, and note that the reset leaves number alone.

One thing to weigh is serialization. ListBean is Serializable without an explicit serialVersionUID, so new public members change its computed value. Entries are probably serialized only to pass between screens of the same running build, not kept on disk. Adding an explicit serialVersionUID now would not help either, because it would have to equal the old computed value to keep old streams readable. I leave the serialized fields themselves untouched, so nothing a server sends or a screen passes changes shape.

Every existing caller keeps compiling and getting what it gets today. No getter, setter or field is renamed, and getList still returns the raw field. The screens can move to the helpers one at a time.

A unit test should pin down a few things. resetSelection must clear check and orderAmout but keep number. findProduct must return the first matching entry, and null for an unknown id or a null argument. matchesProductId must be false when productId is null. getCheckedProducts must keep list order and return a list whose changes do not touch list. Every list-wide helper must behave on a bean whose list is null, which a freshly constructed ProductInfoBean already is, since nothing in the class fills list. Finally, the predicates must map 1, 2 and 3 each to exactly one true answer and 0 to none.

@@ -1,8 +1,9 @@
 /*
  * Holds the products that come back for a video; each entry is a ListBean that carries the
  * server's product fields and, through its setters, the page's own state for that product. The
- * outer class offers only a getter, so list is filled by something other than this class's methods
- * and stays null when nothing fills it. Only ListBean is Serializable, so single entries can be
+ * outer class offers no setter for list, so list is filled by something other than this class's
+ * methods and stays null when nothing fills it; the list-wide helpers treat a null list as empty.
+ * Only ListBean is Serializable, so single entries can be
  * serialized but the whole answer cannot.
  */
 package com.lorsato.video.bean;
@@ -10,11 +11,14 @@
 import com.lorsato.basecommon.bean.SkuBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The products linked to a video, with what the page adds to each: whether it is checked, how
- * many are ordered, and the video's author.
+ * many are ordered, and the video's author. The helpers below answer what the screens ask of the
+ * whole answer (is there anything, which entry has a given product id, which entries are checked)
+ * and clear or stamp the page state on every entry at once.
  */
 public class ProductInfoBean {
 
@@ -25,9 +29,92 @@
     }
 
     /**
+     * Whether the answer carries at least one product; false when list was never filled.
+     */
+    public boolean hasProducts() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The first entry whose product id equals productId, or null when there is none.
+     */
+    public ListBean findProduct(String productId) {
+        if (productId == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.matchesProductId(productId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The checked entries in list order. The returned list is a new one, so changing it leaves
+     * list untouched; the entries themselves are shared.
+     */
+    public List<ListBean> getCheckedProducts() {
+        List<ListBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears the selection mark and the ordered amount on every entry.
+     */
+    public void resetSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.resetSelection();
+            }
+        }
+    }
+
+    /**
+     * Stamps the video's author on every entry.
+     */
+    public void applyVideoAuthor(String videoAuthorId) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setVideoAuthorId(videoAuthorId);
+            }
+        }
+    }
+
+    /**
+     * Whether any entry is a food delivery product.
+     */
+    public boolean hasFoodDelivery() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isFoodDelivery()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One product. Most fields have only getters. The ones with setters (videoAuthorId,
      * skuDTOList, check, orderAmout, number) are the ones the page changes after the product
-     * arrives.
+     * arrives. The category predicates and matchesProductId read the server's fields without
+     * making callers compare raw codes or risk a null product id.
      */
     public static class ListBean implements Serializable {
         private String productId;
@@ -38,7 +125,13 @@
         private String minSalePrice;
         private String productPrice;
         private String stock;
-        /** 1 normal, 2 with a minimum order, 3 food delivery (FDP). */
+        public static final int CATEGORY_NORMAL = 1;
+        public static final int CATEGORY_MINIMUM_ORDER = 2;
+        public static final int CATEGORY_FOOD_DELIVERY = 3;
+
+        /**
+         * 1 normal, 2 with a minimum order, 3 food delivery (FDP); see the CATEGORY_ constants.
+         */
         private int productCategoryType;
         private boolean preSaleProduct;
         private String preSaleId;
@@ -57,9 +150,9 @@
          */
         private List<SkuBean> skuDTOList;
         /**
-         * The page's own state, which starts at false and 0 until a setter changes it: check is
-         * the selection mark, and orderAmout and number are the ordering counts the class header
-         * speaks of.
+         * The page's own state, which starts at false and 0 until a setter or resetSelection
+         * changes it: check is the selection mark, and orderAmout and number are the ordering
+         * counts the class header speaks of. resetSelection clears check and orderAmout only.
          */
         private boolean check;
         private int orderAmout;
@@ -69,6 +162,13 @@
             return productId;
         }
 
+        /**
+         * Whether this product's id equals otherId; false when this product has no id.
+         */
+        public boolean matchesProductId(String otherId) {
+            return productId != null && productId.equals(otherId);
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -97,6 +197,18 @@
             return productCategoryType;
         }
 
+        public boolean isNormalProduct() {
+            return productCategoryType == CATEGORY_NORMAL;
+        }
+
+        public boolean hasMinimumOrder() {
+            return productCategoryType == CATEGORY_MINIMUM_ORDER;
+        }
+
+        public boolean isFoodDelivery() {
+            return productCategoryType == CATEGORY_FOOD_DELIVERY;
+        }
+
         public boolean isPreSaleProduct() {
             return preSaleProduct;
         }
@@ -164,5 +276,13 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * Clears the selection mark and the ordered amount. number keeps its value.
+         */
+        public void resetSelection() {
+            check = false;
+            orderAmout = 0;
+        }
     }
 }
